The linked knowledge points section tells the reader how each point's card is doing only through that point's own subtitle. With several points, someone has to read down the whole list to learn that some cards are still generating or have failed.

Show one short overview above the points: how many cards are generating and how many failed, out of the total, in the wording the subtitles use, with a refresh action. Leave it out when nothing is generating or failed, when there is only one point, and while the update error header is showing. Subtitles stay as they are.

The section built by case 11 walks over `linkedPoints` and gives each point a resource card. The only sign of how a point's card is doing is the subtitle, chosen inside the loop body. Nothing before the loop looks at the points as a group, so a failure on the last of ten points shows only in the tenth subtitle.

The subtitle choice is a four-way decision. An existing `point.card` wins, then `point.isInProgress()`, then a status found in `stoppedStatuses`, and anything else gets the view-and-generate text. The decision exists only as nested ifs that set `groupKey` and `stringRes`, so no other code can ask the same question. That is the real obstacle: an overview has to classify points exactly as the subtitles do, or the two will contradict each other on the same screen.

I could count with a second set of conditions above the loop. It would be shorter, but it would put the precedence in two places, and the first adjustment to one would make the overview say something the cards do not. I prefer to name the four outcomes once, in a small private enum called `CardProgress`, where each value carries the group key and string resource it uses today. The loop then asks for a point's value and reads the subtitle through the same `ob.a_2.g` call with the same key and resource.

The precedence has one consequence worth stating. A point that already has a card and is also in progress shows the knowledge card subtitle today, because `point.card` is tested first. It therefore counts as ready in the overview, even though `isInProgress()` is true for it. I want that, since the overview promises to sum up the subtitles. The separate `generating` flag handed to the resource card further down still comes straight from `isInProgress()`, and I leave it alone.

For display I reuse `KnowledgeUi.KnowledgeHeader`, which the error branch already calls with a `LibraryKnowledgePromptModel`. The alternative is a bare text element, but that needs a colour, and the captures of this case are the state, the view model and a callback, with no colour tokens among them. The header takes a message, a label and an action, which is all the overview needs, and it should look at home beside the error header.

The header also wants a callback, and refresh is the natural one. When a card is generating or has failed, the reader's next wish is to see whether that has changed, and the refresh wired up in these lines belongs to the error header only. I use the same `R.string.common_refresh` label, `ProblemAction.Refresh` and `StateActionFunction` kind 2 over `studyViewModel`. Refreshing probably only reloads the state rather than restarting a failed card, so the message must not promise a retry, and it does not.

That callback is remembered with a check on the view model and on the empty marker. Since two headers now need it, I move that sequence into `rememberRefresh` and call it from both. The order of composer calls in the error branch stays the same: the prompt is built first, then `h`, then `R`, then `n0` if needed. Each header sits inside its own `d0` group, so the two remembered slots do not get confused.

The wording is limited to string resources already in use. I take the label each state has as a subtitle and follow it with the count over the total, joining the two parts with a middle dot when both are present. This needs no new translations, and readers can match the overview to the cards by eye. A part with a zero count is left out, so nobody is told that none of the cards failed.

Take three points with no error: the first has a card, the second is in progress, the third has a status in `stoppedStatuses`. Today the section goes from the prompt straight to three cards, and the first one takes the empty group because `index` is 0 and `str8` is null. With the change `summarizeProgress` counts a total of 3, one generating and one failed. The header then reads the generating label with 1/3, a middle dot, and the failed label with 1/3, and the three subtitles below are the same as before.

Now take three points that all have cards. Both counts are 0, the helper returns null, and the section emits only an empty group before the loop, so nothing on screen differs. Points nobody has generated cards for behave the same way. They are neither running nor broken, and calling them unfinished would nag the reader about something optional.

A single point is the other case where I return null. Its subtitle would sit directly under a header repeating the same label with 1/1, which adds noise and no information. An empty list falls under the same test, because the total is below two. The prompt shown above the points is built separately, so it is not affected either way.

While `str8` is set I skip the overview altogether. The error header already offers refresh, and a second button doing the same thing a little lower would be clutter. The counts would also come from whatever snapshot survived the failed update, so giving them a headline next to an error overstates how current they are. The individual subtitles remain for anyone who wants the detail.

Spacing needs care. The first point skips `KnowledgeUi.ITEM_SPACING` only when `index` is 0 and there is no error, so without a change it would sit flush against the new header. The test therefore also requires that there is no summary. With a summary the first point gets the same spacing as the second and third; without one the result is what it is today. The comments on that test, on `str8`, on `linkedPoints` and on `stoppedStatuses` describe who uses these values, so they have to follow.

`KnowledgeUi` builds this kind from a state, a view model and a handler, and that construction stays valid because no constructor or field changes. Tests should pin the mixed case with its 1/3 counts, the all-ready and single-point cases giving no header, and the error case showing only the error header. One more should cover a point that has a card and is in progress, which must count as ready and keep its knowledge card subtitle. I would also check that the first point is spaced under the overview and not spaced when there is neither an overview nor an error.

@@ -4,8 +4,8 @@
  * back to the types its case needs. For the composable cases it treats obj as the composer and
  * obj2 as the Integer of changed flags. Most cases forward straight to a named composable, while
  * cases 1, 3, 6, 9, 11, 13 and 27 build their content inline, and case 11 also picks a status
- * prompt and lists linked knowledge points. Case 8 is not a composable: it takes two strings and
- * routes them by the authentication flag.
+ * prompt, sums up the cards that are generating or failed and lists linked knowledge points. Case 8
+ * is not a composable: it takes two strings and routes them by the authentication flag.
  */
 package app.catalog;
 
@@ -22,6 +22,7 @@
 import app.animation.w6_2;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.collections.CollectionsKt;
 import qa.QaLibraryKnowledge;
 import qa.QaLibraryKnowledgePoint;
@@ -99,6 +100,85 @@
         this.captured0 = obj;
         this.captured1 = obj2;
         this.captured2 = obj3;
+    }
+
+    /**
+     * How far a linked point's card has come. Case 11 takes each subtitle from here and the
+     * progress summary counts the same values, so the two always agree.
+     */
+    private enum CardProgress {
+        READY(-162980829, R.string.chat_knowledge_card),
+        GENERATING(-162977782, R.string.knowledge_cards_generating),
+        FAILED(-162973488, R.string.knowledge_card_generation_failed),
+        NOT_GENERATED(-162970351, R.string.knowledge_view_and_generate_cards);
+
+        /** Composer group key under which the subtitle is read. */
+        final int groupKey;
+        final int labelRes;
+
+        CardProgress(int groupKey, int labelRes) {
+            this.groupKey = groupKey;
+            this.labelRes = labelRes;
+        }
+
+        /** An existing card wins over progress, and progress wins over a stopped status. */
+        static CardProgress of(QaLibraryKnowledgePoint point, Set stoppedStatuses) {
+            if (point.card != null) {
+                return READY;
+            }
+            if (point.isInProgress()) {
+                return GENERATING;
+            }
+            return vk.l_2.m0((Iterable) stoppedStatuses, point.status) ? FAILED : NOT_GENERATED;
+        }
+
+        String countLabel(int count, int total) {
+            return AppStrings.getString(this.labelRes) + " " + count + "/" + total;
+        }
+    }
+
+    /**
+     * Words the numbers of generating and failed cards as one header with a refresh action. Gives
+     * null when both are zero, and for fewer than two points, where the subtitle says it already.
+     */
+    private static LibraryKnowledgePromptModel summarizeProgress(Iterable linkedPoints, Set stoppedStatuses) {
+        int total = 0;
+        int generating = 0;
+        int failed = 0;
+        for (Object item : linkedPoints) {
+            CardProgress progress = CardProgress.of((QaLibraryKnowledgePoint) item, stoppedStatuses);
+            total++;
+            if (progress == CardProgress.GENERATING) {
+                generating++;
+            } else if (progress == CardProgress.FAILED) {
+                failed++;
+            }
+        }
+        if (total < 2 || generating + failed == 0) {
+            return null;
+        }
+        StringJoiner message = new StringJoiner(" \u00b7 ");
+        if (generating > 0) {
+            message.add(CardProgress.GENERATING.countLabel(generating, total));
+        }
+        if (failed > 0) {
+            message.add(CardProgress.FAILED.countLabel(failed, total));
+        }
+        return new LibraryKnowledgePromptModel(message.toString(), AppStrings.getString(R.string.common_refresh), ProblemAction.Refresh);
+    }
+
+    /**
+     * The refresh callback, StateActionFunction kind 2 over studyViewModel, rebuilt when h on the
+     * view model returns true or the slot is empty.
+     */
+    private static jl.a_2 rememberRefresh(m2.r_2 composerImpl, StudyViewModel studyViewModel) {
+        boolean zChanged = composerImpl.h(studyViewModel);
+        Object objRememberedValue = composerImpl.R();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new StateActionFunction(studyViewModel, 2);
+            composerImpl.n0(objRememberedValue);
+        }
+        return (jl.a_2) objRememberedValue;
     }
 
     /**
@@ -403,15 +483,16 @@
                 jl.p_2 function22 = (jl.p_2) this.captured2;
                 m2.m_2 composer12 = (m2.m_2) obj;
                 int iIntValue6 = (Integer) obj2;
-                // stoppedStatuses is read once and serves both the empty-list prompt and every
-                // point's subtitle.
+                // stoppedStatuses is read once and serves the empty-list prompt, the progress
+                // summary and every point's subtitle.
                 Set stoppedStatuses = KnowledgeUi.stoppedStatuses;
                 boolean shouldCompose = (iIntValue6 & 3) != 2;
                 int skipFlag = iIntValue6 & 1;
                 m2.r_2 composerImpl6 = (m2.r_2) composer12;
                 if (composerImpl6.U(skipFlag, shouldCompose)) {
-                    // str8 drives the error header, the spacing test in the loop and the
-                    // CommentRow content; linkedPoints feeds both the loop and CommentRow.
+                    // str8 drives the error header, whether a progress summary may show, the
+                    // spacing test in the loop and the CommentRow content; linkedPoints feeds the
+                    // summary, the loop and CommentRow.
                     String str8 = ((LibraryKnowledgeState) stateHolder.getValue()).error;
                     QaLibraryKnowledge qaLibraryKnowledge = ((LibraryKnowledgeState) stateHolder.getValue()).snapshot;
                     Iterable linkedPoints;
@@ -434,15 +515,7 @@
                         composerImpl6.d0(-1757285011);
                         LibraryKnowledgePromptModel errorPrompt = new LibraryKnowledgePromptModel(mc.d_2.K(R.string.knowledge_update_points_failed_reason,
                                 new Object[]{str8}, composerImpl6), mc.d_2.J(R.string.common_refresh, composerImpl6), ProblemAction.Refresh);
-                        // The refresh callback, StateActionFunction kind 2 over studyViewModel, is
-                        // rebuilt when h on the view model returns true or the slot is empty.
-                        boolean zChanged2 = composerImpl6.h(studyViewModel);
-                        Object objRememberedValue3 = composerImpl6.R();
-                        if (zChanged2 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new StateActionFunction(studyViewModel, 2);
-                            composerImpl6.n0(objRememberedValue3);
-                        }
-                        KnowledgeUi.KnowledgeHeader(errorPrompt, (jl.a_2) objRememberedValue3, composerImpl6, 0);
+                        KnowledgeUi.KnowledgeHeader(errorPrompt, rememberRefresh(composerImpl6, studyViewModel), composerImpl6, 0);
                         composerImpl6.p(false);
                     }
                     // The state is read again here; the snapshot and submitting flag used for the
@@ -528,6 +601,16 @@
                     // and linkedPoints.
                     c1.j_2.b(prompt, fillMaxWidth, (jl.l_2) objRememberedValue4, null, "knowledge-prompt", null,
                             u2.d_2.c(536907270, new CommentRow(str8, studyViewModel, linkedPoints, 3), composerImpl6), composerImpl6, 1597872, 40);
+                    // The summary sits directly above the points. An error suppresses it, since the
+                    // error header already offers the refresh and the counts may be out of date.
+                    LibraryKnowledgePromptModel progressSummary = str8 == null ? summarizeProgress(linkedPoints, stoppedStatuses) : null;
+                    if (progressSummary == null) {
+                        composerImpl6.d0(1482093617);
+                    } else {
+                        composerImpl6.d0(1482093618);
+                        KnowledgeUi.KnowledgeHeader(progressSummary, rememberRefresh(composerImpl6, studyViewModel), composerImpl6, 0);
+                    }
+                    composerImpl6.p(false);
                     // index is counted by hand beside the for-each and goes negative only if more
                     // than Integer.MAX_VALUE items wrap the int; the loop then calls mc.a_2.a0 and
                     // throws.
@@ -542,11 +625,11 @@
                         // Each point's b0 call carries point.id, and the p(false) at the end of
                         // the body is its partner.
                         composerImpl6.b0(-162994068, point.id);
-                        // Only the first point with no error takes the empty d0 branch; every
-                        // later point, and the first one under an error header, gets the branch
-                        // that passes KnowledgeUi.ITEM_SPACING to l1.g2_2.i. With str8 null and
-                        // three points, only the second and third get it.
-                        if (index <= 0 && str8 == null) {
+                        // Only the first point with neither an error nor a summary takes the empty
+                        // d0 branch; every later point, and the first one under either header, gets
+                        // the branch that passes KnowledgeUi.ITEM_SPACING to l1.g2_2.i. With both
+                        // null and three points, only the second and third get it.
+                        if (index <= 0 && str8 == null && progressSummary == null) {
                             composerImpl6.d0(-757776177);
                         } else {
                             composerImpl6.d0(-162993213);
@@ -554,28 +637,10 @@
                         }
                         composerImpl6.p(false);
                         String title = point.name;
-                        String subtitle;
-                        // The subtitle is picked in this order: an existing card wins, then an
-                        // in-progress point, then a point for which m0 over stoppedStatuses and
-                        // its status returns true, and anything else gets the view-and-generate
-                        // text; each choice uses its own group key with ob.a_2.g.
-                        if (point.card != null) {
-                            subtitle = ob.a_2.g(composerImpl6, -162980829, R.string.chat_knowledge_card, composerImpl6, false);
-                        } else {
-                            int groupKey;
-                            int stringRes;
-                            if (point.isInProgress()) {
-                                groupKey = -162977782;
-                                stringRes = R.string.knowledge_cards_generating;
-                            } else if (vk.l_2.m0((Iterable) stoppedStatuses, point.status)) {
-                                groupKey = -162973488;
-                                stringRes = R.string.knowledge_card_generation_failed;
-                            } else {
-                                groupKey = -162970351;
-                                stringRes = R.string.knowledge_view_and_generate_cards;
-                            }
-                            subtitle = ob.a_2.g(composerImpl6, groupKey, stringRes, composerImpl6, false);
-                        }
+                        // CardProgress picks the subtitle, and each of its values brings its own
+                        // group key for ob.a_2.g.
+                        CardProgress progress = CardProgress.of(point, stoppedStatuses);
+                        String subtitle = ob.a_2.g(composerImpl6, progress.groupKey, progress.labelRes, composerImpl6, false);
                         String link = a0.t_2.o("xixi-knowledge://", point.id);
                         boolean generating = point.isInProgress();
                         float f2 = 0;
